Fragments built on BaseFragment can only be shown by a host that has a Hilt component. Attaching always goes straight to injection, so a fragment that could do without its injected members still cannot be placed in a plain activity. Let a subclass declare its injection optional by overriding isFragmentInjectionOptional(). Under a host without a Hilt component such a fragment should attach and behave like an ordinary fragment, including its context, layout inflater and default view-model factory. Subclasses need wasFragmentInjected() to tell which case applies. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end with the same two calls, createContextWrapperIfNeeded and injectFragmentIfNeeded, and nothing stands between them and the host. injectFragmentIfNeeded sets its flag and then casts generatedComponent() to WebFragmentComponent. That component has to be built from something the host supplies, so when the host is a plain activity the manager has nothing to build from. In Hilt this probably ends in an illegal state error thrown during attach, which takes the screen down before the fragment has any say.

For a fragment that cannot work without its members, that is the right outcome: failing loudly at attach beats a null dereference later. The awkward case is a fragment whose injected members are only an extra. It has no way to say so, because the base class makes the decision for it. So the need is a choice made by the subclass, with today's strict behaviour as the default.

The choice is a protected method, isFragmentInjectionOptional, that returns false in the base. I prefer a method to a constructor argument because the framework recreates fragments through their no-argument constructor, and a choice passed in would be lost unless each subclass repeated it. I also do not want to skip injection silently for everybody whenever the host is plain. That would turn a clear setup mistake, such as an activity that was never made a Hilt entry point, into missing members much further on.

The second half of the decision is the host itself. getHost() returns the object the fragment is attached to, and a Hilt-managed host implements GeneratedComponentManager, which lives in the same package as the holder interface this class already implements. I test for that wider interface instead of the holder, since a host that only implements the narrower contract can still supply a component. Catching the exception from generatedComponent() would be the other route, but it would also swallow real binding errors, and by then the injected flag is already set.

A detached fragment needs care, because getHost() is null then. If null counted as a plain host, an optional fragment that had been injected would change what getContext does after detach: when the context fix is disabled, that method currently goes past its null check and returns the wrapper kept from the earlier attach. So isInjectionSkipped answers true only for a host that is present and is not a component manager. With no host it answers false, and every method follows the path it follows today.

Skipping the injection alone would not be enough. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that lookup goes through the fragment's component. A fragment that survived attach would then fail at its first view model. In the skipped case the superclass factory is returned as it is, and otherwise it is passed to Hilt just as now.

getContext and onGetLayoutInflater raise a quieter question, because creating a wrapper does not by itself need the component. The wrapper does tie views to this fragment, though, and a view that looks for its parent component through it would be sent to a fragment that has none. createContextWrapperIfNeeded also reads the context-fix flag, which is probably answered from the application's own component. Returning the superclass context and inflater is therefore both simpler and more honest: under a plain host the fragment is a plain fragment throughout.

The guard belongs at the attach step and not inside injectFragmentIfNeeded. That method is protected, so a subclass may override it to inject through its own component, possibly without calling super, and a check inside the base version would then never run. I move the shared tail of both overloads into a private injectOnAttach, which asks isInjectionSkipped first and only then wraps and injects. In the required case the order of the two calls is unchanged.

The same point decides how wasFragmentInjected is answered. The existing injected flag belongs to the base version of injectFragmentIfNeeded, so it would stay false under an override that does not call super. It is also raised before the call, so it says that an attempt began and not that it finished. A separate injectionCompleted field, set after injectFragmentIfNeeded returns, covers both. One corner remains: if an injection throws, somebody catches it, and the same fragment attaches again, the second pass finds the old flag set, does nothing and still reports completion. An exception from attach normally ends the process, so I accept that.

Take an optional fragment placed in a plain activity. Under the present lines, onAttach wraps the context, sets injected to true and asks for a component the activity cannot provide, so the attach fails. Under the new lines isInjectionSkipped is true, injectOnAttach returns at once, wasFragmentInjected() is false, and getContext() gives the same object as super.getContext(). Put the same fragment in a Hilt activity and isInjectionSkipped is false: it gets its wrapper, its members are injected, and wasFragmentInjected() is true once super.onAttach has returned.

Now take a fragment that overrides nothing, in the same plain activity. isFragmentInjectionOptional() is false, so the host is never examined and the attach fails just as it does now. The Activity overload keeps its state check ahead of the shared step, with the same message. For a skipped attach no wrapper has been made, so contextWrapper is null and the check passes. If an optional fragment first sits in a plain host and later attaches to a Hilt one, neither flag has been set, so it is injected then.

The framework probably calls the Activity overload from within the Context one, so injectOnAttach can run twice for a single attach. That is harmless: the wrapper is created only when it is null, injection is guarded by its own flag, and setting injectionCompleted again changes nothing. It is also why I do not add a callback for the skipped case, which would fire twice. A subclass can ask wasFragmentInjected after super.onAttach instead. Code that calls generatedComponent() directly has to ask first as well, because under a plain host there is still no component to return.

Tests should cover the four combinations of optional or required fragment and plain or Hilt host. For the optional fragment in a plain host, they should pin that attach succeeds, that wasFragmentInjected() is false, that the context and inflater are not wrapped, and that the factory is the superclass one. The required fragment in a plain host must still fail. Two further cases are worth having: an override of injectFragmentIfNeeded that does not call super, which must be left alone in a plain host and reported as injected in a Hilt one, and an optional fragment that is detached after injection, whose getContext should answer as a required one does.

@@ -5,6 +5,10 @@
  * and then inject once. getContext and onGetLayoutInflater hand out context wrappers that
  * FragmentComponentManager creates for this fragment. The default view-model factory is routed
  * through Hilt's fragment factory.
+ *
+ * A subclass that can do without its injected members may declare injection optional. Under a
+ * host that has no Hilt component it then behaves like a plain fragment: nothing is injected, and
+ * the context, the inflater and the view-model factory are those of the superclass.
  */
 package app.di;
 
@@ -22,6 +26,7 @@
 
 import app.result.SyncResultFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,6 +35,41 @@
 
     private ContextWrapper contextWrapper;
     private boolean fragmentGetContextFixDisabled;
+
+    /**
+     * Set once an attach has gone through injection. It stays set after a detach, as the injected
+     * members do.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Override to return true if the fragment can work without its injected members. It may then be
+     * attached to a host that has no Hilt component. The answer must not change while the fragment
+     * is attached.
+     */
+    protected boolean isFragmentInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * Tells whether the members have been injected. Meaningful once super.onAttach has returned;
+     * only a fragment with optional injection can see false from then on.
+     */
+    protected final boolean wasFragmentInjected(){
+        return injectionCompleted;
+    }
+
+    /**
+     * True only while attached to a host without a component, and only if injection is optional.
+     * A detached fragment has no host and is not counted as skipped.
+     */
+    private boolean isInjectionSkipped(){
+        if (!isFragmentInjectionOptional()){
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * The wrapper and the flag are both taken from super.getContext, so this needs the fragment
@@ -54,13 +94,22 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled){
             return null;
         }
+        // The wrapper would lead views to this fragment's component, which does not exist here.
+        if (isInjectionSkipped()){
+            return super.getContext();
+        }
         createContextWrapperIfNeeded();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment's component.
+        if (isInjectionSkipped()){
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -76,13 +125,15 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        createContextWrapperIfNeeded();
-        injectFragmentIfNeeded();
+        injectOnAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()){
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -96,6 +147,20 @@
             injected = true;
             ((WebFragmentComponent) generatedComponent()).injectWebCommonFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads and safe to run twice for one attach. The host is checked
+     * here and not in injectFragmentIfNeeded, so that the check also holds for subclasses that
+     * override that method.
+     */
+    private void injectOnAttach(){
+        if (isInjectionSkipped()){
+            return;
+        }
+        createContextWrapperIfNeeded();
+        injectFragmentIfNeeded();
+        injectionCompleted = true;
     }
 
     @Override
@@ -119,7 +184,6 @@
         // different activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapperIfNeeded();
-        injectFragmentIfNeeded();
+        injectOnAttach();
     }
 }
